Device versions are not copied reliably when a sport device is stored. If the version string has fewer than three comma-separated parts, every version in it is ignored, even correctly labelled ones. If a label is missing, the version already stored stays, although it may belong to another device whose model and manufacturer have just been replaced. Each labelled version should be stored whatever else the string contains, and a version the device does not report should end up unset. Results for complete version strings must not change. Otherwise the settings can describe a mix of two devices.

The update writes the id, the sync flag, the name and the vendor unconditionally, but it treats the version string differently. It splits the string on commas and looks at the pieces only when there are at least three of them. Inside that check, each of the hardware, software and firmware settings is written only if extractVersion returns something other than null. So there are two separate ways for a version setting to be left alone while the model and manufacturer next to it are replaced.

The first way loses good data. With "HW: 1.0,SW: 2.1" the split gives two parts, the length check fails, and neither "1.0" nor "2.1" is stored. Nothing about the lookup needs three parts: extractVersion searches the array for one label at a time and never relies on a position. The count is only a stand-in for "the string looks complete", and it is a poor one, since three parts can still lack a label and two parts can be perfectly readable.

The second way keeps wrong data. Suppose the settings hold "1.0", "2.1" and "3.4" from a device whose udid was null. The id then stays unset, so the next device is copied as well. If that device reports "HW: 5.0,SW: 6.0", its name and vendor go in while all three versions remain those of the previous device. If it reports "HW: 5.0,SW: 6.0,BT: 7.0", the check passes and the first two versions are updated, but the firmware still reads "3.4". Once that second device has stored a non-empty id, the header comment's rule applies and later calls copy nothing, so the mixture stays.

I want one rule instead: after a copy, each version setting holds what this device reports under that label, or is empty. The class comment already defines the empty string as unset, so there is no need for a new marker. A reader of these settings most likely copes with empty values already, because that is the documented meaning of a value nobody has filled in.

The simplest way to get there is to let extractVersion return the empty string when no part carries the label, and to store its result directly for all three settings. The length check and the three null checks then have no purpose and go away. With "HW: 1.0,SW: 2.1" the new lines store "1.0" and "2.1" and empty the firmware version. In the example of the second device with "HW: 5.0,SW: 6.0,BT: 7.0", the firmware becomes empty rather than staying at "3.4".

I considered only lowering the limit from three to one and keeping the null checks. That would rescue the short strings but leave the stale firmware value in place, which is the more misleading half of the problem. Clearing the three settings before the existing checks would fix the staleness, but it would write each setting twice for a normal device and still discard short strings. Storing the result once per setting is both shorter and easier to reason about.

A complete string has to give exactly what it gives now. For "HW: 1.0,SW: 2.1,FW: 3.4" the present lines store "1.0", "2.1" and "3.4", and so do the new ones, because I keep the comma split, the first-match search and the removal of spaces and of the label. The order in which the three settings are written also stays hardware, software, firmware. I am deliberately not tightening the match from "contains the label" to "starts with the label", since that could change what an oddly formed part yields today.

Some inputs do behave differently, and that is worth being clear about. A string with no known label, including an empty one, now empties all three versions where it used to leave them alone. Labels joined without commas are still not a supported form: "HW: 1.0 SW: 2.1" is a single part, previously ignored, and would now give "1.0SW:2.1" as the hardware version. I accept that, because the comma is the documented separator and guessing at others is a different job. A null version string still fails at the split, as it does today.

Several comments describe the old rule and have to follow. The header should say that a missing part clears its setting, and the class comment can state that the versions belong to the same device as the model and manufacturer. The remark about a null udid says the next call overwrites all fields again, which is not true of the versions today; it becomes true, and I want it to say so explicitly. The description of extractVersion must stop promising null.

Tests should pin the complete string, a two-part string, and a three-part string with one unknown label. The most valuable case is a sequence: copy a device with a null udid and all three versions, then copy a second one that reports only hardware and software, and check that the firmware is empty. An unlabelled string after a full one should empty all three. Reordered parts such as "FW: 3.4,HW: 1.0" are worth a case too, to show that position plays no role.

@@ -2,7 +2,8 @@
  * Copies a UserSportDevice into the stored device settings, but only while no device id is stored.
  * The udid is written with a colon after every two characters, and the sync flag is set to true.
  * The version string is split on commas and its HW:, SW: and FW: parts are copied into the
- * matching version settings.
+ * matching version settings. Each part is copied independently of the others, and the setting of
+ * a part that is missing is emptied.
  */
 package com.dradatro.android.common.data;
 
@@ -12,6 +13,8 @@
 
 /**
  * Device details persisted through Setting keys. An empty string means the value is unset.
+ * The version settings belong to the same device as the model and manufacturer, so a version that
+ * this device does not report is unset.
  */
 public final class LibraDeviceInfo {
 
@@ -49,48 +52,33 @@
                 udid = sb.toString();
             }
             // A null udid is stored as null, so isDeviceIdSet stays false and the next call
-            // overwrites all fields again.
+            // overwrites all fields again, including versions that the next device does not
+            // report.
             this.deviceId.set(udid);
             this.syncedWithWebservice.set(true);
             this.model.set(userSportDevice.getName());
             this.manufacturer.set(userSportDevice.getVendor());
-            // getVersion() must not be null. Fewer than three comma-separated parts leaves all
-            // three version settings unchanged; for example "HW: 1.0,SW: 2.1,FW: 3.4" yields
-            // "1.0", "2.1" and "3.4".
+            // getVersion() must not be null. For example "HW: 1.0,SW: 2.1,FW: 3.4" yields "1.0",
+            // "2.1" and "3.4", while "HW: 1.0,SW: 2.1" yields "1.0" and "2.1" and empties the
+            // firmware version, so that no version of an earlier device is left behind.
             String[] versions = userSportDevice.getVersion().split(",");
-            if (versions != null && versions.length >= 3) {
-                String hwVersion = extractVersion(versions, "HW:");
-                if (hwVersion != null) {
-                    this.hardwareVersion.set(hwVersion);
-                }
-                String swVersion = extractVersion(versions, "SW:");
-                if (swVersion != null) {
-                    this.softwareVersion.set(swVersion);
-                }
-                String fwVersion = extractVersion(versions, "FW:");
-                if (fwVersion != null) {
-                    this.firmwareVersion.set(fwVersion);
-                }
-            }
+            this.hardwareVersion.set(extractVersion(versions, "HW:"));
+            this.softwareVersion.set(extractVersion(versions, "SW:"));
+            this.firmwareVersion.set(extractVersion(versions, "FW:"));
         }
     }
 
     /**
      * Takes the first element that contains the prefix anywhere, then strips all spaces and every
-     * occurrence of the prefix. It returns null when no element matches, and the caller then keeps
-     * the previous stored value.
+     * occurrence of the prefix. It returns the empty string, which means unset, when no element
+     * matches, and the caller then clears the previous stored value.
      */
     private static String extractVersion(String[] versions, String prefix) {
-        String versionToProcess = null;
         for (String version : versions) {
             if (version.contains(prefix)) {
-                versionToProcess = version;
-                break;
+                return version.replace(" ", "").replace(prefix, "");
             }
         }
-        if (versionToProcess != null) {
-            return versionToProcess.replace(" ", "").replace(prefix, "");
-        }
-        return null;
+        return "";
     }
 }
